Every delegate in SharedPreferenceDelegates stores its value under the name of the Kotlin property, and a declaration has no way to choose anything else. Renaming a property therefore silently loses the value already saved on the device, and a property cannot use an existing entry whose key differs from the property's name. Let a declaration state the preference key it uses, for all six value types. Declarations that state no key must keep reading and writing the same entries as today, with the same defaults, and the comments should explain the choice.

All six delegate functions work the same way. Each returns an anonymous ReadWriteProperty whose getValue passes property.name to the matching getter on LogSPUtils.preferences, and whose setValue passes property.name to the matching put call. The only thing a declaration can configure is defaultValue. The key is always the identifier the programmer happened to choose in Kotlin.

That ties saved data to source naming. The comment above boolean already admits it: after a rename, a value stored under the old name is no longer found. Nothing fails when this happens. The getter simply falls back to the default, so the loss looks like a fresh install. The same coupling prevents a property from reading an entry whose key does not match its own name, for example a key written in snake case.

A concrete case is var count by int(5) on a device where key "count" holds 12. Reading count gives 12. If the property is renamed to eventCount, the present getter calls getInt with "eventCount" and returns 5, while the 12 stays in the preferences unread. With the new parameter the declaration becomes var eventCount by int(5, "count"). The getter then calls getInt with "count" and returns 12, and assigning 13 writes 13 to "count".

I give each function an optional key parameter of type String? that defaults to null, and I use key ?: property.name wherever property.name is used now. Null means that no key was stated, so the property's name still decides. I prefer null to a special string value, because any string a caller passes should be taken literally as the key, and because the elvis expression states the whole rule in one short piece of code.

The order of the parameters matters. The header's own example passes the default positionally, as in int(5), so defaultValue has to stay first and key goes second. Putting key first would break int(5), and in string it would be worse, because string("x") would still compile but would turn the default into a key. The remaining trap is that a lone string passed to string is still the default, so a declaration that wants only a key there has to write string(key = "x").

Another option is to migrate data: pass the old name, copy its value to the new key on first read, and delete the old entry. That would make a getter write to the preferences, and it would need a rule for the case where both keys exist. It also would not help a property that simply wants a differently named key. Stating the key covers a rename without moving any data, and the stored entries stay exactly where they are.

The getter and the setter of one delegate must always agree on the key. If only getValue honoured the parameter, an assignment would go to property.name and the next read would still return the old value. For that reason both methods in all six functions use the same expression. I keep it inline and do not add a helper, since key ?: property.name is barely longer than a call would be and the two uses sit a few lines apart.

Assigning null in setString and string needs no special treatment. Their setters hand the null to putStringSet and putString, which remove the entry for the key they receive. With a stated key, that is the entry that disappears, so the next read gives the default again. The comments above those two functions speak of "the key" without saying how it is chosen, so they remain true.

Stating keys does make one mistake easier: two properties can now name the same entry. With the same type this is harmless, and both see the same value. With different types, say boolean and int both on "state", reading one after the other has been written throws ClassCastException, just as reading a key of another type does today. I don't add a check for this, because a delegate function does not know which other properties exist, but the comment above boolean should say it.

Two comments would otherwise become false or incomplete. The header says that each key is named after the Kotlin property, which becomes only the default, so it should show both forms side by side. The comment above boolean should limit its warning about renaming to declarations without a key, and it should tell the reader to pass the old name when renaming. The signatures grow too long for one line with the second parameter, so I put each parameter on its own line.

A test should pin down both modes for every type. For a property count declared with int(5), assigning 7 must store 7 under "count". For one declared with int(5, "total"), a read must give 5 on empty preferences, and assigning 7 must store 7 under "total" and leave "count" absent. A rename test would put a value under an old name and read it through a differently named property that states that name. For the two nullable types, assigning null through a stated key should remove that entry.

@@ -1,6 +1,7 @@
 /*
- * Provides property delegates that back each property with a key in LogSPUtils.preferences named
- * after the Kotlin property. For example, var count by int(5) reads key "count" and yields 5 until
+ * Provides property delegates that back each property with a key in LogSPUtils.preferences. The key
+ * is the name of the Kotlin property unless the delegate is given one. For example, var count by
+ * int(5) reads key "count", and var count by int(5, "total") reads key "total". Both yield 5 until
  * something is stored there. Every getter reads straight from the preferences. Every setter writes
  * with apply, which updates memory at once and writes to disk in the background. thisRef is typed
  * as LogSPUtils but is never read.
@@ -13,53 +14,67 @@
 object SharedPreferenceDelegates {
 
     /**
-     * Renaming a property changes its key, so a value stored under the old name is no longer
-     * found. Reading a key that was stored with another type throws ClassCastException.
+     * Without a key, renaming a property changes the key it uses, so a value stored under the old
+     * name is no longer found. To rename a property and keep its value, pass the old name as key.
+     * Reading a key that was stored with another type throws ClassCastException, so properties
+     * that share a key must have the same type.
      */
-    fun boolean(defaultValue: Boolean = false): ReadWriteProperty<LogSPUtils, Boolean> {
+    fun boolean(
+        defaultValue: Boolean = false,
+        key: String? = null
+    ): ReadWriteProperty<LogSPUtils, Boolean> {
         return object : ReadWriteProperty<LogSPUtils, Boolean> {
             override fun getValue(thisRef: LogSPUtils, property: KProperty<*>): Boolean {
-                return LogSPUtils.preferences.getBoolean(property.name, defaultValue)
+                return LogSPUtils.preferences.getBoolean(key ?: property.name, defaultValue)
             }
 
             override fun setValue(thisRef: LogSPUtils, property: KProperty<*>, value: Boolean) {
-                LogSPUtils.preferences.edit().putBoolean(property.name, value).apply()
+                LogSPUtils.preferences.edit().putBoolean(key ?: property.name, value).apply()
             }
         }
     }
 
-    fun float(defaultValue: Float = 0F): ReadWriteProperty<LogSPUtils, Float> {
+    fun float(
+        defaultValue: Float = 0F,
+        key: String? = null
+    ): ReadWriteProperty<LogSPUtils, Float> {
         return object : ReadWriteProperty<LogSPUtils, Float> {
             override fun getValue(thisRef: LogSPUtils, property: KProperty<*>): Float {
-                return LogSPUtils.preferences.getFloat(property.name, defaultValue)
+                return LogSPUtils.preferences.getFloat(key ?: property.name, defaultValue)
             }
 
             override fun setValue(thisRef: LogSPUtils, property: KProperty<*>, value: Float) {
-                LogSPUtils.preferences.edit().putFloat(property.name, value).apply()
+                LogSPUtils.preferences.edit().putFloat(key ?: property.name, value).apply()
             }
         }
     }
 
-    fun int(defaultValue: Int = 0): ReadWriteProperty<LogSPUtils, Int> {
+    fun int(
+        defaultValue: Int = 0,
+        key: String? = null
+    ): ReadWriteProperty<LogSPUtils, Int> {
         return object : ReadWriteProperty<LogSPUtils, Int> {
             override fun getValue(thisRef: LogSPUtils, property: KProperty<*>): Int {
-                return LogSPUtils.preferences.getInt(property.name, defaultValue)
+                return LogSPUtils.preferences.getInt(key ?: property.name, defaultValue)
             }
 
             override fun setValue(thisRef: LogSPUtils, property: KProperty<*>, value: Int) {
-                LogSPUtils.preferences.edit().putInt(property.name, value).apply()
+                LogSPUtils.preferences.edit().putInt(key ?: property.name, value).apply()
             }
         }
     }
 
-    fun long(defaultValue: Long = 0L): ReadWriteProperty<LogSPUtils, Long> {
+    fun long(
+        defaultValue: Long = 0L,
+        key: String? = null
+    ): ReadWriteProperty<LogSPUtils, Long> {
         return object : ReadWriteProperty<LogSPUtils, Long> {
             override fun getValue(thisRef: LogSPUtils, property: KProperty<*>): Long {
-                return LogSPUtils.preferences.getLong(property.name, defaultValue)
+                return LogSPUtils.preferences.getLong(key ?: property.name, defaultValue)
             }
 
             override fun setValue(thisRef: LogSPUtils, property: KProperty<*>, value: Long) {
-                LogSPUtils.preferences.edit().putLong(property.name, value).apply()
+                LogSPUtils.preferences.edit().putLong(key ?: property.name, value).apply()
             }
         }
     }
@@ -68,14 +83,17 @@
      * Android expects the returned set not to be modified, so copy it before changing it.
      * Assigning null removes the key.
      */
-    fun setString(defaultValue: Set<String>? = null): ReadWriteProperty<LogSPUtils, Set<String>?> {
+    fun setString(
+        defaultValue: Set<String>? = null,
+        key: String? = null
+    ): ReadWriteProperty<LogSPUtils, Set<String>?> {
         return object : ReadWriteProperty<LogSPUtils, Set<String>?> {
             override fun getValue(thisRef: LogSPUtils, property: KProperty<*>): Set<String>? {
-                return LogSPUtils.preferences.getStringSet(property.name, defaultValue)
+                return LogSPUtils.preferences.getStringSet(key ?: property.name, defaultValue)
             }
 
             override fun setValue(thisRef: LogSPUtils, property: KProperty<*>, value: Set<String>?) {
-                LogSPUtils.preferences.edit().putStringSet(property.name, value).apply()
+                LogSPUtils.preferences.edit().putStringSet(key ?: property.name, value).apply()
             }
         }
     }
@@ -84,14 +102,17 @@
      * The type is nullable although the default is "". Assigning null makes putString remove the
      * key, so after name = null the next read of name gives "" again.
      */
-    fun string(defaultValue: String = ""): ReadWriteProperty<LogSPUtils, String?> {
+    fun string(
+        defaultValue: String = "",
+        key: String? = null
+    ): ReadWriteProperty<LogSPUtils, String?> {
         return object : ReadWriteProperty<LogSPUtils, String?> {
             override fun getValue(thisRef: LogSPUtils, property: KProperty<*>): String? {
-                return LogSPUtils.preferences.getString(property.name, defaultValue)
+                return LogSPUtils.preferences.getString(key ?: property.name, defaultValue)
             }
 
             override fun setValue(thisRef: LogSPUtils, property: KProperty<*>, value: String?) {
-                LogSPUtils.preferences.edit().putString(property.name, value).apply()
+                LogSPUtils.preferences.edit().putString(key ?: property.name, value).apply()
             }
         }
     }
